When the conversation is refreshed, messages that are already on screen blink, because a newly built row for the same message is shown with a fade even if its text is identical. Such rows should update in place without flicker, while still showing the latest data.

`areContentsTheSame` compares the two rows with `==`, and `MessageDisplayData` does not override `equals`, so two instances built for one message are always different. `DiffUtil` then reports a change, and `dispatchUpdatesTo(this)` forwards it. The callback supplies no change payload, so the default item animator handles the change by cross-fading an old holder into a second one, which the user sees as a blink. `MessageListFragment` passes a whole list to `showMessages`, and the rows in it are probably rebuilt on each update, so one refresh can blink every visible message.

I could make `areContentsTheSame` compare fields, but any field I left out would leave a stale row on screen. Turning off change animations on the `RecyclerView` would belong to the fragment, and would also affect rows that really need another holder. I prefer to keep the identity comparison and override `getChangePayload`. A non-null payload tells the default animator that the holder can be reused. The stock `onBindViewHolder` overload with payloads calls the two-argument one, so the row is still bound in full. I still have to check that `PaginationAdapter` does not override that overload.

Take an ordinary message whose old row is instance A and whose new row is instance B with the same text. `A == B` is false, so today the payload is null and the row fades. With the override the payload is `REBIND_PAYLOAD`, and B is bound into the current holder. If both lists hold A, the comparison is true and no payload is requested, as before.

The exception is a row whose type switches to or from `MessageType.EVENT`, because `EVENT_VIEW` and `MESSAGE_VIEW` use different holders. That pair keeps a null payload and its normal animation. A test should pin down three cases: a rebuilt row is notified with a payload, an event switch is notified without one, and an identical instance causes no notification. The header comment says that changed rows are animated, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Shows a paginated conversation as RecyclerView rows, with one view holder for ordinary messages
  * and another for event messages. Every other row and view type goes to PaginationAdapter.
  * showMessages takes a snapshot of the current rows, lets the parent replace them, and sends a
- * DiffUtil result so that only changed rows are animated and rebound. Only the message holder gets
+ * DiffUtil result so that only changed rows are rebound, without a cross-fade as long as the row
+ * keeps its kind of view holder. Only the message holder gets
  * the listener used for menus, profiles and message info.
  */
 package app.fendador.ui.main.conversations.messagelist.adapter
@@ -86,6 +87,17 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 return oldRows.getOrNull(oldPosition) == newRows.getOrNull(newPosition)
             }
+
+            // Without a payload RecyclerView cross-fades two holders for a changed row, which makes
+            // it blink. A row that switches between event and ordinary message needs the other
+            // holder, so it gets no payload.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val old = oldRows.getOrNull(oldPosition) as? MessageDisplayData
+                val new = newRows.getOrNull(newPosition) as? MessageDisplayData
+                val wasEvent = old?.type == MessageType.EVENT
+                val isEvent = new?.type == MessageType.EVENT
+                return if (wasEvent == isEvent) REBIND_PAYLOAD else null
+            }
         })
         diff.dispatchUpdatesTo(this)
     }
@@ -99,5 +111,8 @@
     companion object {
         const val MESSAGE_VIEW = 0
         const val EVENT_VIEW = 1
+
+        // Only its presence matters: the row is still bound in full.
+        private const val REBIND_PAYLOAD = "rebind"
     }
 }
